Payment addresses can be selected from a given id onward, but there is no way to say where the selection stops, and the rows always come back sorted by payment type. Working through a large set in successive blocks of ids is therefore impractical: each read runs to the end of the table, and the last row read says nothing about which ids are still to come. Callers should be able to bound the selection at both ends, both ids included, and ask for rows in payment address id order. Callers that ask for neither must get the same rows in the same order as today.

The manager already offers half of a range. When getFromIdAdressePmt() is not empty, the where clause gets a condition on AJTPDPA.TDPAID with ">=", and its comment says that "100" gives 100, 101 and so on. Nothing closes that range at the top, so a caller who wants only the addresses from 100 to 199 has to read everything from 100 onward and discard the rest.

The sort makes this worse. _getOrder returns "CSTYAP" whatever has been set, so rows arrive by payment type code. A lower bound on the id suggests that one can read a little, note where one stopped and carry on from there, but that only works if rows arrive by id. Here the filter speaks about one column and the sort about another.

A small example shows the trap. Take address 101 with type 9, address 102 with type 3 and address 250 with type 1, and a lower bound of "100". Under the present lines all three match and come back as 250, 102, 101. A caller who handles the first two and resumes above the highest id seen never meets 101. One who resumes above the last id seen, 102, gets 250 again and still misses 101.

What is missing is therefore two things that belong together: an inclusive upper bound, and a sort on the id. With both, the same data read with bounds "100" and "199" gives 101 then 102, and the next block, "200" to "299", gives 250. Every address falls in exactly one block, and within a block the order is the order of the ids.

I make the upper bound a string property, toIdAdressePmt, beside fromIdAdressePmt and shaped like it: it starts as an empty string, has a plain getter and setter, and is skipped when empty. The value goes through _dbWriteNumeric with the statement's transaction, exactly as the lower bound does. The comparison is "<=", so that the two ends read the same way and a caller can ask for a single address by giving the same id twice.

I considered a strict "resume after this id" instead of an upper bound. It looks convenient, but one payment address can probably be linked to several tiers, and each link is a row. If a reader stops between two rows of the same address, a strict comparison skips the remaining ones. Blocks cut by id range do not have that problem, since all the rows of one address share the id and so land in the same block.

The sort has to be something the caller asks for. Switching it automatically as soon as a bound is set would be tempting, but it would reorder the results of anyone who already uses the lower bound and relies on the type order. So there is a boolean, orderByIdAdressePmt, false at the start, and _getOrder looks at it first. The two settings stay independent: one can bound the ids and keep the type order, or sort by id with no bound at all.

The order text needs some care. TDPAID exists in both joined tables, so a bare column name would be ambiguous; I qualify it with the collection prefix and AJTPDPA, in the same form as the existing condition. I add AJTPADP.TTINID as a second key so that rows sharing one payment address come out in a stable sequence. It is qualified too, because the two tables each have a column of that name.

A fourth filter would also mean one more copy of the test that puts " AND " in front of a condition. The id and type filters each carry that test already, and forgetting it in one place yields broken SQL only for certain combinations of filters. I move the joining into a small private method, _ajouterCondition, which returns the condition alone when nothing precedes it and otherwise links the two with " AND ". The filters that extend the clause then state just their own condition.

The text produced for existing combinations must not move. Suppose the collection prefix is "BAM." and plain digits are written as they are. With a lower bound of "100" and type "5", these filters give BAM.AJTPDPA.TDPAID>=100 AND CSTYAP=5 today and give precisely the same afterwards. Setting the upper bound to "199" as well gives BAM.AJTPDPA.TDPAID>=100 AND BAM.AJTPDPA.TDPAID<=199 AND CSTYAP=5, with the new condition sitting between the two.

The order text follows the same rule. With the flag left alone, _getOrder still returns "CSTYAP". With it on and the same prefix, it returns BAM.AJTPDPA.TDPAID, BAM.AJTPADP.TTINID. I rely here on the base class placing the returned text after its own ORDER BY, which the present bare column name strongly suggests; that a list of two columns passes through unchanged still has to be checked there.

Some edge cases need no code. If the lower bound is greater than the upper one, the two conditions contradict each other and the query returns nothing, which is the honest answer for an empty range. An upper bound without a lower one gives everything up to that id. Passing null to the new setter fails on length() when the clause is built, just as it does for the lower bound, and I see no reason for the two ends to differ.

Existing callers have nothing to do. AJAdressePmtTiers creates a fresh manager and sets only the tiers id, so both new settings keep their starting values and it receives the same rows by payment type. The class comment should describe the block reading, though, because the bound and the sort are most useful as a pair and neither setter alone makes that obvious.

Tests should pin the generated text, since that is where mistakes would hide. I would check the where clause with each bound alone, with both, and with both plus a type, and confirm that no clause starts with " AND ". I would also check that the order is "CSTYAP" when nothing is asked, including when only the bounds are set. Against a database, two adjacent ranges over addresses of mixed types should return every row once, in increasing id, including an address linked to two tiers.

@@ -10,6 +10,11 @@
  * 
  * TIEADRPMT (adresse de paiements).
  * </p>
+ * 
+ * <p>
+ * Pour lire les adresses par tranches successives, donner les deux bornes (fromIdAdressePmt et
+ * toIdAdressePmt, toutes deux incluses) et demander le tri par id avec orderByIdAdressePmt.
+ * </p>
  */
 public class AJAdressePmtManager extends brisaren.globall.db.BManager {
 
@@ -17,6 +22,9 @@
     private String forIdType = new String();
 
     private String fromIdAdressePmt = new String();
+    private String toIdAdressePmt = new String();
+
+    private boolean orderByIdAdressePmt = false;
 
     protected java.lang.String _getFrom(BStatement statement) {
 
@@ -33,7 +41,13 @@
     }
 
     protected java.lang.String _getOrder(BStatement statement) {
-        // Rows are sorted by payment type code.
+        if (isOrderByIdAdressePmt()) {
+            // TDPAID and TTINID exist in both tables, so they must be qualified. TTINID of the link
+            // table gives a stable order to the tiers that share one payment address.
+            return _getCollection() + "AJTPDPA.TDPAID, " + _getCollection() + "AJTPADP.TTINID";
+        }
+
+        // By default, rows are sorted by payment type code.
         return "CSTYAP";
     }
 
@@ -52,26 +66,44 @@
         // returned.
         if (getFromIdAdressePmt().length() != 0) {
 
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
             // ">=" returns payment addresses from the given id onward, for example "100" gives
             // 100, 101 and so on.
-            sqlWhere += _getCollection() + "AJTPDPA.TDPAID>="
-                    + _dbWriteNumeric(statement.getTransaction(), getFromIdAdressePmt());
+            sqlWhere = _ajouterCondition(sqlWhere, _getCollection() + "AJTPDPA.TDPAID>="
+                    + _dbWriteNumeric(statement.getTransaction(), getFromIdAdressePmt()));
+        }
+
+        if (getToIdAdressePmt().length() != 0) {
+
+            // "<=" keeps the given id in the selection, like the lower bound does.
+            sqlWhere = _ajouterCondition(sqlWhere, _getCollection() + "AJTPDPA.TDPAID<="
+                    + _dbWriteNumeric(statement.getTransaction(), getToIdAdressePmt()));
         }
 
         if (getForIdType().length() != 0) {
 
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
             // CSTYAP is left unqualified because only AJTPDPA is expected to carry that column.
-            sqlWhere += "CSTYAP=" + _dbWriteNumeric(statement.getTransaction(), getForIdType());
+            sqlWhere = _ajouterCondition(sqlWhere,
+                    "CSTYAP=" + _dbWriteNumeric(statement.getTransaction(), getForIdType()));
         }
 
         return sqlWhere;
 
+    }
+
+    /**
+     * Ajoute une condition à la clause where, liée par AND aux conditions déjà présentes
+     * 
+     * @param sqlWhere
+     *            la clause where déjà construite, vide s'il n'y a pas encore de condition
+     * @param condition
+     *            la condition à ajouter
+     * @return la clause where complétée
+     */
+    private String _ajouterCondition(String sqlWhere, String condition) {
+        if (sqlWhere.length() == 0) {
+            return condition;
+        }
+        return sqlWhere + " AND " + condition;
     }
 
     protected BEntity _newEntity() throws Exception {
@@ -106,6 +138,24 @@
     }
 
     /**
+     * Return la valeur de l'attribut toIdAdressePmt
+     * 
+     * @return toIdAdressePmt
+     */
+    public String getToIdAdressePmt() {
+        return toIdAdressePmt;
+    }
+
+    /**
+     * Return la valeur de l'attribut orderByIdAdressePmt
+     * 
+     * @return true si le tri se fait par id d'adresse de paiement, false s'il se fait par type
+     */
+    public boolean isOrderByIdAdressePmt() {
+        return orderByIdAdressePmt;
+    }
+
+    /**
      * Set la valeur de l'attribut forIdTiers
      * 
      * @param newForIdTiers
@@ -134,4 +184,24 @@
     public void setFromIdAdressePmt(String newFromIdAdressePmt) {
         fromIdAdressePmt = newFromIdAdressePmt;
     }
+
+    /**
+     * Set la valeur de l'attribut toIdAdressePmt
+     * 
+     * @param newToIdAdressePmt
+     *            le dernier id à sélectionner (inclus), vide pour ne pas limiter
+     */
+    public void setToIdAdressePmt(String newToIdAdressePmt) {
+        toIdAdressePmt = newToIdAdressePmt;
+    }
+
+    /**
+     * Set la valeur de l'attribut orderByIdAdressePmt
+     * 
+     * @param newOrderByIdAdressePmt
+     *            true pour trier par id d'adresse de paiement, false pour trier par type
+     */
+    public void setOrderByIdAdressePmt(boolean newOrderByIdAdressePmt) {
+        orderByIdAdressePmt = newOrderByIdAdressePmt;
+    }
 }
